The map view builds its coloured location marker in two places: once when the marker is moved to a new location, and again when it is refreshed after a colour, format or sync change. Both copies choose the colour, inline the image, and optionally build and attach the location label. The copies already differ slightly, since only one gives the label a position and only one detaches a label. A later change to the marker or label could easily reach one path and miss the other. I want one shared way to build that marker, with the map showing exactly what it shows today.

Two methods build the same thing. In `updateMapMarker` the marker colour comes from `markerColourComboBox`. A fresh marker is made with `inlineImage(markerColour.getMarker())` and placed at `locationCoordinate`. If `getDisplayMapMarkerLabel()` is on, a `MapLabel` is built from `formatLocation(locationProperty().get())`, with the colour's CSS class and the same position, and attached. In `refreshMarker` the synced branch does the same. The only differences are that the label gets no explicit position, that the marker's position is set afterwards at the shared `currentMarker.setPosition(markerPosition)`, and that an else branch calls `detachLabel()` on the marker that was just created.

These differences do not come from any design. A marker fresh out of `inlineImage` has nothing attached, so that `detachLabel()` never detaches anything. The missing label position in `refreshMarker` is only the result of the code being written in a different order. Any future tweak, such as a different label text, another CSS class or an offset, has to be made twice, and the two copies have already drifted once.

I want one private method that takes the target coordinate and returns the coloured marker. It sets the marker's position and, when the preference is on, builds `currentLabel` at that same position and attaches it. It keeps assigning `currentLabel`, because that field is documented as holding the most recent label built for the marker. The method leaves visibility and adding to the map to the callers. Both callers already do that, and `refreshMarker` has to do it for the gray marker as well.

In `updateMapMarker`, the guarded block shrinks to a call with `locationCoordinate`, followed by the existing `setVisible(true)`, `addMarker` and `updateLocationLabel` calls. In `refreshMarker`, the synced branch becomes a call with `markerPosition`, which is read before the reference is replaced, so the existing comment about that stays true. The gray branch is left alone. The shared `currentMarker.setPosition(markerPosition)` after the if/else also stays. It is redundant for the coloured marker but still needed for `grayMarker`, and its comment about both markers getting the old position still holds.

I also considered the other duplication in the file: the XYZ/WMS parameter selection in `initMap` and `applyMapSource`. Those two differ on purpose, because only the latter switches through `MapType.OSM` to force a reload. Folding them together would need a flag and is a separate concern. I keep this change to the marker construction only.

Edge cases: `updateMapMarker` calls the method only inside its `locationProperty().get() != null` guard, and `refreshMarker` returns early when the location is null. That means `formatLocation(locationProperty().get())` inside the helper always gets a location, as it does today. If `refreshMarker` runs while `currentMarker` is still the initial provided marker that was never placed, `markerPosition` is probably null. Today that null already reaches `setPosition` on the marker. The only addition is that the label's position is now set to null as well, where before it was left unset. I expect that to be harmless, but it is worth checking against the library.

Here is an example. Suppose labels are enabled and the marker sits at 49.26089, -123.11395, and the user picks a new colour. Today `refreshMarker` builds a marker of the new colour and a label with no position, attaches the label, and then positions the marker at 49.26089, -123.11395. After the change, the marker and the label are both positioned at 49.26089, -123.11395 before the label is attached. The pin stays where it is, with the same text and CSS class. With labels disabled, today's path calls a no-op `detachLabel()`, and the new path simply attaches nothing. In both cases the map ends up with an unlabelled coloured marker at the same spot.

A test should pin down the following. After `updateMapMarker` and after a `refreshMarker` in the synced state, the marker has the selected colour, sits at the expected coordinate, and carries a label exactly when the preference is on, with text matching the selected format. When not synced, `refreshMarker` still shows the shared gray marker at the old position. Nothing outside the class changes: `refreshMarker` keeps its signature and package-private access, and the property bindings made by the main controller are untouched.

@@ -312,22 +312,7 @@
     mapView.removeMarker(currentMarker);
     // With a null location, the old marker is removed and nothing replaces it.
     if (locationProperty().get() != null) {
-      MarkerColor markerColour = markerColourComboBox.getValue();
-      currentMarker = inlineImage(markerColour.getMarker());
-      currentMarker.setPosition(locationCoordinate);
-
-      // Optionally show the marker label
-      if (AppPreferences.getInstance().getDisplayMapMarkerLabel()) {
-        // Set the current label based on the user selected coordinate format
-        String formattedLocation = formatLocation(locationProperty().get());
-        currentLabel = new MapLabel(formattedLocation)
-            .setCssClass(markerColour.getCssClass())
-            .setPosition(locationCoordinate)
-            .setVisible(true);
-
-        // Attach the label to the marker
-        currentMarker.attachLabel(currentLabel);
-      }
+      currentMarker = createLocationMarker(locationCoordinate);
       // Show the marker
       currentMarker.setVisible(true);
       // Add the marker to the map
@@ -339,6 +324,31 @@
     if (centerOnNewLocation) {
       mapView.centerProperty().set(locationCoordinate);
     }
+  }
+
+  /**
+   * Build a marker in the selected colour at the given position, with the location label attached
+   * when the marker label preference is on.
+   *
+   * @param position The position of the new marker and of its label
+   * @return The new marker, not yet added to the map
+   */
+  private Marker createLocationMarker(final Coordinate position) {
+    final MarkerColor markerColour = markerColourComboBox.getValue();
+    final Marker marker = inlineImage(markerColour.getMarker());
+    marker.setPosition(position);
+    // Optionally show the marker label
+    if (AppPreferences.getInstance().getDisplayMapMarkerLabel()) {
+      // Set the current label based on the user selected coordinate format
+      String formattedLocation = formatLocation(locationProperty().get());
+      currentLabel = new MapLabel(formattedLocation)
+          .setCssClass(markerColour.getCssClass())
+          .setPosition(position)
+          .setVisible(true);
+      // Attach the label to the marker
+      marker.attachLabel(currentLabel);
+    }
+    return marker;
   }
 
   private void updateLocationLabel(Location currentLocation) {
@@ -418,21 +428,7 @@
     final Coordinate markerPosition = currentMarker.getPosition();
     mapView.removeMarker(currentMarker);
     if (mapSyncedProperty().get()) {
-      MarkerColor markerColour = markerColourComboBox.getValue();
-      currentMarker = inlineImage(markerColour.getMarker());
-      // Optionally show the map marker label
-      if (AppPreferences.getInstance().getDisplayMapMarkerLabel()) {
-        // Set the current label based on the user selected coordinate format
-        String formattedLocation = formatLocation(locationProperty().get());
-        currentLabel = new MapLabel(formattedLocation)
-            .setCssClass(markerColour.getCssClass())
-            .setVisible(true);
-        // Attach the label to the marker
-        currentMarker.attachLabel(currentLabel);
-      } else {
-        // Hide the marker label
-        currentMarker.detachLabel();
-      }
+      currentMarker = createLocationMarker(markerPosition);
     } else {
       // The gray marker is one shared instance with no label.
       currentMarker = grayMarker;
